Avatar uploads cannot report progress. The general file and byte uploads already accept an optional progress callback, but the face upload, which goes through the server callback, accepts only the result callback and the task callback. On a slow connection the avatar screen can show nothing between "started" and "done", even though other upload screens show a progress bar. Callers should be able to pass an optional progress listener to the face upload, in the same way as for the other uploads. Existing calls without one must keep working unchanged.

The face upload is the odd one among the upload entry points. `uploadFile` and `uploadBytes` both take an `OSSProgressCallback<PutObjectRequest>` and pass it to `putWithCallback`, which attaches it to the request only when it is non-null and then calls `putObject`. `uploadFace` takes only a path, an `UploadCallback` and a `TaskCallback`. Its helper, `putCallbackObject`, builds the request with the callback parameters and calls `putObject(ossClient, put, callback)` directly. Because of that, no progress callback can ever reach a face request. The avatar flow can cancel its task but cannot show how far the upload has got.

The smallest fix that matches the existing style is to give `putCallbackObject` a progress parameter. Instead of calling `putObject` itself, it then calls `putWithCallback(put, progressCallback, callback)`. This reuses the one place that already knows how to attach a progress callback, including the rule that a null one is simply not set. I prefer this to copying a `setProgressCallback` call into `putCallbackObject`. With a copy, two places would decide how progress is wired, and they could drift apart. `putWithCallback` still ends in `putObject(ossClient, put, listener)`, so for a null progress callback the face request takes the same path as today.

On the public side I add a four-argument `uploadFace(path, progressCallback, callback, taskCallback)`. The argument order mirrors `uploadFile` and `uploadBytes`: progress comes before the result callback, which comes before the task callback. The existing three-argument `uploadFace(path, callback, taskCallback)` stays, and it delegates with a null progress callback. The avatar screen probably calls the three-argument form today, and that call has to compile and behave exactly as before. Because the two overloads differ in arity, a call such as `uploadFace(path, null, null)` still resolves to the three-argument version, so there is no ambiguity.

Inside the new overload the body is the same as the current `uploadFace`. The object key is fixed first as `face/<user id>/<generated key>`. If `isConfigured()` is false, `ensureReady` is given a `ReadyCallback` whose `onReady` creates the request and hands the task to `taskCallback`, and whose `onFailed` calls `onFailure2`. Otherwise the request is made straight away. The only difference is that both calls to `putCallbackObject` now pass `progressCallback`. I mark the parameters final, as `uploadFile` does. They are captured by the anonymous `ReadyCallback`, and the final modifiers make that intent explicit.

One edge case needs saying in the documentation. This request carries a `callbackUrl` and a `callbackBody`, so OSS posts to the face callback URL after the object is stored. `onSuccess2` only arrives once that round trip finishes. Progress measures the bytes sent, so it can reach the total noticeably before success is reported. A caller that hides its spinner at 100% would close it too early. The javadoc on the new overload says so. The SDK probably invokes the progress callback off the main thread, as it does for the other uploads, so a UI caller has to post back to the main thread. That is no different from what callers of `uploadFile` already deal with.

The settings path does not change ordering. When the settings are missing, `ensureReady` fetches them asynchronously, calls `initClient`, and only then calls `onReady`. The progress callback is attached to the request built inside `onReady`, so it never sees an earlier request. When the fetch fails, `onFailed` calls `onFailure2` and the progress callback is never called. That is reasonable: no bytes were sent.

An example with the three-argument call: `uploadFace("/sdcard/a.jpg", cb, tc)` with user id 7 builds a key like `face/7/<stamp>_<ten chars>.jpg`. The request has the face callback parameters and no progress callback. `cb.onSuccess2` later receives that key. After the change, that call goes through the new overload with a null progress callback. `putWithCallback` skips `setProgressCallback` and calls `putObject` with the same client, request and listener. The outcome is identical.

With the four-argument call, `uploadFace("/sdcard/a.jpg", pc, cb, tc)` for a 2,000,000-byte file attaches `pc` to the request. The SDK then reports pairs such as 500,000 of 2,000,000 and eventually 2,000,000 of 2,000,000. After that, `cb.onSuccess2` receives the same `face/7/...` key as before. The callback body, bucket and key shape are untouched, so the server-side face callback sees exactly the same request as today.

Some comments have to stay true. The header comment describes what the upload methods do, and I extend it to say that an optional progress callback is attached before the request starts, including for the face upload. `putCallbackObject`'s javadoc gains a sentence about the new parameter. The note in `putWithCallback`, that the progress callback is attached only when one is given, remains correct and now applies to face uploads as well. `UploadCallback` still receives the object key, not a URL.

A test should cover two cases. With a mocked `OSS` client, the three-argument `uploadFace` should produce a `PutObjectRequest` whose progress callback is null and whose callback parameters include `callbackUrl` and `callbackBody`. The four-argument form should produce a request whose progress callback is the one passed in, with the same callback parameters. In both cases the object key should start with `face/` followed by the user id, and a failed settings fetch should call `onFailure2` without ever calling the progress callback.

@@ -5,7 +5,8 @@
  * set directly by setInitInfo. Each of these ends in initClient, which builds a new client whose
  * credential provider fetches an STS token under lock. The upload methods build a PutObjectRequest
  * for the chosen bucket, hand the created task to TaskCallback, and report the object key, not a
- * full URL, through UploadCallback.
+ * full URL, through UploadCallback. A progress callback, when given, is attached to the request
+ * before it starts; the face upload accepts one as well as the file and byte uploads.
  */
 package com.evrolio.android.oss;
 
@@ -115,8 +116,11 @@
      * object is stored. The body carries the time in seconds, the key, the user token and a sign
      * computed from those three values. For a time of 100 and the key face/7/a.jpg, the body
      * begins current_time=100&face=face/7/a.jpg&token=.
-     */
-    private OSSAsyncTask putCallbackObject(final String objectKey, String path, final UploadCallback callback) {
+     * A non-null progressCallback is attached through putWithCallback before the request starts.
+     */
+    private OSSAsyncTask putCallbackObject(final String objectKey, String path,
+                                           final OSSProgressCallback<PutObjectRequest> progressCallback,
+                                           final UploadCallback callback) {
         PutObjectRequest put = new PutObjectRequest(initInfo.getPublic_bucket(), objectKey, path);
         final long ts = TimeUtil.currentTimeSeconds();
         final String sign = HttpManager.getInstance().computeSign(ts, objectKey, UserManager.getInstance().getUserToken());
@@ -130,7 +134,7 @@
             }
         });
 
-        return putObject(ossClient, put, callback);
+        return putWithCallback(put, progressCallback, callback);
     }
 
     /**
@@ -269,7 +273,21 @@
         initClient();
     }
 
+    /**
+     * Uploads an avatar without progress reporting.
+     */
     public void uploadFace(String path, UploadCallback callback, TaskCallback taskCallback) {
+        uploadFace(path, null, callback, taskCallback);
+    }
+
+    /**
+     * Uploads an avatar to the public bucket through the face callback. A non-null
+     * progressCallback is told how many bytes have been sent; it can reach the total some time
+     * before onSuccess2, because OSS still has to post to the callback URL after storing the
+     * object.
+     */
+    public void uploadFace(final String path, final OSSProgressCallback<PutObjectRequest> progressCallback,
+                           final UploadCallback callback, final TaskCallback taskCallback) {
         // Key shape face/<user id>/<generated key>, fixed before any settings fetch, so the same
         // key is used on either path.
         final String objectKey = "face/" + UserManager.getInstance().getUserId() + "/" + generateObjectKey();
@@ -277,7 +295,7 @@
             ensureReady(new ReadyCallback() {
                 @Override
                 public void onReady() {
-                    OSSAsyncTask task = putCallbackObject(objectKey, path, callback);
+                    OSSAsyncTask task = putCallbackObject(objectKey, path, progressCallback, callback);
                     if (taskCallback != null) {
                         taskCallback.onTaskCreated(task);
                     }
@@ -291,7 +309,7 @@
                 }
             });
         } else {
-            OSSAsyncTask task = putCallbackObject(objectKey, path, callback);
+            OSSAsyncTask task = putCallbackObject(objectKey, path, progressCallback, callback);
             if (taskCallback != null) {
                 taskCallback.onTaskCreated(task);
             }
